On the save screen, a preview image whose proportions differ from its picture area sits against the top-left corner, leaving all the spare space on one side. Previews should appear centred in that area, at the same size as today, so rows look balanced whatever the image's shape.

The preview is scaled by the smaller of `scaleW` and `scaleH`, so it fits inside a 106 by 63 area and normally fills only one of the two dimensions. `layout()` then places it at `originX + 11`, `originY + 46` regardless of how much room is left. Since that position is the sprite's corner, as the zero pivot set on creation suggests, all the slack ends up on the right or at the bottom.

I want to work out half of the leftover space once, where the scale is chosen, and have `layout()` add it to the fixed offsets. Doing the arithmetic inside `layout()` would mean asking the sprite for its size after `setScale()`, and whether `getWidth()` then reports the scaled or the raw size would still have to be checked. Before `setScale()` it is the same value the scale itself is derived from, so it is safe there. Moving the pivot to the middle is another route, but it depends on the units the pivot takes, so I prefer plain offsets.

Take a row at origin 0, 0. A 320 by 240 image gets a scale of 0.2625 and is drawn 84 by 63; it sits at 11, 46 now and will sit at 22, 46. A 1280 by 720 image is limited by width, at about 0.0828, and comes out 106 by 59.625; it moves from 11, 46 to 11, 48, because half of 3.375 rounds to 2. Rounding matters: a float result a hair under 11 would be truncated to 10 by a bare cast.

The offsets have to be kept in fields because the scrolling code calls `layout()` again with new coordinates, and the preview must stay centred then too. They are written before the `layout()` call that follows the scaling, and they are only read when `preview` is not null, so a row reused for another slot picks up fresh values with its new sprite. `originX` and `originY` themselves are not altered, which matters because callers read them back to place neighbouring rows. A test should pin one image limited by height, one limited by width, and repeated `layout()` calls giving the same position without drift.

@@ -75,6 +75,12 @@
     
     /** セーブ画像 */
     private Sprite preview;
+    
+    /** セーブ画像を表示領域の中央に置くための補正値(X) */
+    private int previewOffsetX;
+    
+    /** セーブ画像を表示領域の中央に置くための補正値(Y) */
+    private int previewOffsetY;
     
     /**
      * コンストラクタ.
@@ -192,7 +198,9 @@
         }
         
         if (preview != null) {
-            preview.setPosition(originX + 11, originY + 46);
+            // The offsets centre an image that does not fill the whole 106×63 area.
+            preview.setPosition(originX + 11 + previewOffsetX,
+                                originY + 46 + previewOffsetY);
         }
         
         if (cursor != null) {
@@ -453,6 +461,11 @@
 	                final float scaleW = (float) 106 / preview.getWidth();
 	                final float scaleH = (float) 63 / preview.getHeight();
 	                final float scale = (scaleW < scaleH) ? scaleW : scaleH;
+	                
+	                // Half of the space left over on each axis, taken from the unscaled size
+	                // before setScale(); e.g. 84×63 leaves 22 across, so it moves right by 11.
+	                previewOffsetX = Math.round((106 - preview.getWidth() * scale) / 2);
+	                previewOffsetY = Math.round((63 - preview.getHeight() * scale) / 2);
 	                preview.setScale(100 * scale);
 	                
 	                layout(originX, originY);
